When a new shift begins while another is still running, the letter snaps back to its starting phase and fatness before easing toward the new target. That causes a visible jump. Callers need a way to have an interrupting shift continue smoothly from the shape and fatness currently on screen.

Today `beginShift` only records the destination. On every transition frame, `step` blends from `currPhase.bezierSkin` toward `destPhase.bezierSkin`, and fatness goes from `currFatness` to `destFatness`. `currPhase` and `currFatness` only change when a shift completes. So if a shift is cut off partway, the next one starts from the old phase at the old fatness. Take a shift from a phase at fatness 0 toward one at fatness 1 that is interrupted when the last built frame had curveFrac 0.5. The screen shows a halfway shape at fatness 0.5. A new shift with fatness -1 then gets destFatness 0, and its first frame is drawn near the old phase at fatness 0, which is a jump. The letter code probably issues shifts in reaction to touch and egg events, so interruptions are likely.

I want to keep the existing five-argument overload exactly as it is and add an overload with a `fromCurrentShape` flag. Its source cannot be `blendedShape`, because that group already has the fat blend baked in, and `buildBlendedShape` would fatten it a second time. The correct source is the unfattened mouth shape that `buildBlendedShape` builds locally. I'll keep a reference to it, plus the fatness used, in `_lastMouthShape` and `_lastFatness`. Each build clones a fresh mouth shape and `blendedShape` only copies its state, so holding the reference is safe. `step` then blends from a stored `_shiftSrcShape` instead of `currPhase.bezierSkin`.

When the flag is set and a transition is running, the new shift takes `_lastMouthShape` as its source and resets `currFatness` to `_lastFatness`. This happens before the -1 check, so "keep fatness" now means keeping the fatness currently displayed. In every other case the source is `currPhase.bezierSkin`, as it is now. In the example, the new shift starts from the halfway mouth shape at fatness 0.5 and keeps 0.5 as its target. If `_lastMouthShape` is still null, it falls back to `currPhase`.

`currPhase`, `currPhaseName` and `formComplete` are unaffected by an interruption. A test should check that after an interrupted shift with the flag set, the first new frame stays close to the previous frame. Without the flag, the first frame should still come from `currPhase`.

@@ -21,6 +21,9 @@
 public class LetterShapeManager {
 	private double currFatness, trembleOsc, destFatness;
 	private BezierGroup oShape, fatShape, blendedShape;
+	// source of the running shift, and the last unfattened mouth shape and fatness that were built
+	private BezierGroup _shiftSrcShape, _lastMouthShape;
+	private double _lastFatness;
 	private TypedHash<LetterShapePhase> phaseHash;
 	
 	public boolean inTransition;
@@ -77,6 +80,19 @@
 	 * `dragVal` above 0 turns on momentum tracking in the blender.
 	 */
 	public void beginShift (String destPhaseNameVal, double shiftLength, CurveHandler easeHandler, double newFatness, double dragVal) {
+		beginShift(destPhaseNameVal, shiftLength, easeHandler, newFatness, dragVal, false);
+	}
+	/**
+	 * With `fromCurrentShape` set, a shift that interrupts a running one starts from the shape and
+	 * fatness last built instead of snapping back to `currPhase`.
+	 */
+	public void beginShift (String destPhaseNameVal, double shiftLength, CurveHandler easeHandler, double newFatness, double dragVal, boolean fromCurrentShape) {
+		if (inTransition && fromCurrentShape && _lastMouthShape != null) {
+			_shiftSrcShape = _lastMouthShape;
+			currFatness = _lastFatness;
+		} else {
+			_shiftSrcShape = currPhase.bezierSkin;
+		}
 		inTransition = true;
 		destPhaseName = destPhaseNameVal;
 		// a fatness of -1 keeps the current fatness
@@ -95,7 +111,7 @@
 			// Fatness follows the same eased fraction; for example, moving from 0 to 1 with
 			// `curveFrac` 0.25 gives 0.25.
 			double fatness = currFatness * (1 - curveFrac) + destFatness * curveFrac;
-			buildBlendedShape(currPhase.bezierSkin, destPhase.bezierSkin, curveFrac, fatness);
+			buildBlendedShape(_shiftSrcShape, destPhase.bezierSkin, curveFrac, fatness);
 			
 			// `_phaseCompleteName` is set on the finishing step and stays set until a later
 			// unfinished transition step clears it. `_lastCompletedPhaseName` is never cleared.
@@ -134,6 +150,8 @@
 		BezierGroup mouthShape = oShape.cloneThis();
 		BezierGroup group = _momentumBlender.getMomentumDrag() > 0 ? _momentumBlender.stepApplyMomentum(srcA) : srcA;
 		_momentumBlender.applyBlendAndTrackMomentum(group, srcB, mouthShape, curveFrac, _momentumBlender.getMomentumDrag() > 0);
+		_lastMouthShape = mouthShape;
+		_lastFatness = fatness;
 		if (fatness > 0) {
 			FloatArray fatnessArray = new FloatArray (fatness, 1);
 			BezierGroup.blendMultipleGroupsFromControl(blendedShape, oShape, new CustomArray<BezierGroup> (new BezierGroup[]{fatShape, mouthShape}), fatnessArray, true );
